A share body that goes through JSON loses its uploaded image. toJsonObject leaves uploadImgUrlList out and jsonToShareBody never restores it, so a body rebuilt from JSON has no upload image. The list should survive a JSON round trip, while JSON without it still reads as before.

At the moment uploadImgUrlList is the only piece of share state kept outside JSON, and its field comment says so. refreshUploadImg fills it, but toJsonObject writes only the string and boolean fields, and jsonToShareBody reads only those keys. The share module probably rebuilds its body with jsonToShareBody and then reads uploadImgUrlList, which can only ever be null there. Any image chosen before serialising is dropped.

I want to store the list under a key of the same name, uploadImgUrlList, as a JSONArray. That is the structure org.json already offers for a list, and the library is already imported. I could flatten the list to one string, since refreshUploadImg keeps a single entry, but the field is a List and a single string would make that limit part of the format. On the write side I add the key only when the list is not null. That matches how null string fields are already left out. Old JSON without the key still reads with the list left null, and readers that do not know the key simply ignore it.

refreshUploadImg(null) stores a null element. new JSONArray(list) writes that element as JSON null. If I read it back with getString I would get the text "null", so I check isNull first and restore a real null. I fill a local list and assign it only after the loop. A malformed array then leaves the field null rather than half filled. The read sits at the end of the try block, so a JSONException there still leaves every other field copied. The field comment has to change, and JSONArray needs an import.

Example: after refreshUploadImg("a.png"), toJsonObject today has no uploadImgUrlList key, and reading that JSON gives a null list. With the change the JSON holds uploadImgUrlList as ["a.png"], and jsonToShareBody returns a list holding "a.png". A list holding only null becomes [null] and comes back as a one-element list whose element is null. A test should cover both of these round trips and check that JSON without the key still leaves the list null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,8 @@
 	public String message;
 	public String readMoreUrl;
 	/**
-	 * Filled only by refreshUploadImg, and neither read from nor written to JSON.
+	 * Filled by refreshUploadImg, and written to and read from JSON as an array under the
+	 * uploadImgUrlList key; a null list is left out and stays null when read back.
 	 */
 	public List uploadImgUrlList;
 
@@ -84,6 +86,15 @@
 				shareBody.message = shareJsonObject.getString("message");
 			if (shareJsonObject.has("readMoreUrl"))
 				shareBody.readMoreUrl = shareJsonObject.getString("readMoreUrl");
+			if (shareJsonObject.has("uploadImgUrlList")) {
+				JSONArray uploadArray = shareJsonObject
+						.getJSONArray("uploadImgUrlList");
+				List<String> uploadList = new ArrayList<String>();
+				for (int i = 0; i < uploadArray.length(); i++)
+					uploadList.add(uploadArray.isNull(i) ? null : uploadArray
+							.getString(i));
+				shareBody.uploadImgUrlList = uploadList;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,6 +161,9 @@
 			jsonObject.put("editShareUrl", editShareUrl);
 			jsonObject.put("oldShareUrl_edit", oldShareUrl_edit);
 			jsonObject.put("sid", sid);
+			if (uploadImgUrlList != null)
+				jsonObject.put("uploadImgUrlList", new JSONArray(
+						uploadImgUrlList));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
